The brewing loop is the part of BrewTea that runs over and over in a session: start arms an alarm, the alarm sounds, reset ticks an infusion, and round again. The tests check what each round shows but not what it leaves behind. A start that piled up alarms, an alarm that built a fresh player each time, or a reset that left the sound running would all pass today and only show as waste over a long session. The tests should pin that each round keeps one pending alarm and one player, and that nothing keeps playing after reset.

The tests today cover the brewing loop for behaviour, not for cost. In the ringer-mode test, each round sets the mode, clicks start, fires whatever `alarms.peekNextScheduledAlarm()` returns, idles the main looper, and then checks the toast, `player.isPlaying()` and the vibrator. Nothing there says how many alarms start has scheduled. Suppose start stacked a second alarm on top of a leftover one. The peek would still return one of them, the firing would still show the ready toast, and the test would pass while the alarm manager carried extra entries.

The reset test has the same gap. After each start it reads `armedSeconds()`, which only looks at the next scheduled alarm. Two alarms with the same trigger time, or a stale one with a later time, would not disturb that value. The test does check `getScheduledAlarms().isEmpty()` after reset. But a reset that cancels everything would hide a start that had armed twice, so the emptiness check says nothing about the count while brewing.

The player is the other cost in the loop. The tests reach `brewTea.player` directly and only ask whether it is playing. If the alarm path made a new player on every firing, each round would hold a fresh media resource, and none of the present assertions would notice, because `brewTea.player` would simply point at the newest one.

What I want pinned is the steady state of the loop. Each start leaves exactly one pending alarm. Every firing after the first reuses the player object seen on the first firing. A reset stops the sound and clears the alarm. These are the properties that keep a long session from growing in cost, and they belong in this file because they rest on BrewTea's own start, alarm and reset handling, which this file already drives.

I keep the present assertions and add to them where the loop is already exercised. In the ringer-mode test, an `assertEquals(1, alarms.getScheduledAlarms().size())` goes right after start, before the alarm is fired. In the reset test it goes after each start in the five-round loop and again after the start that follows recover. The back-button test already relies on start arming an alarm to make its later emptiness check meaningful. Checking there that exactly one alarm is armed sharpens that premise too, for both the button path and the key path.

For the player, I do not capture `brewTea.player` before any alarm fires. It may well be created lazily on the first sounding, and an early capture would then hold null. Instead the ringer-mode test holds an `Object player` that starts as null and takes `brewTea.player` the first time it is null after a firing. Then `assertSame(player, brewTea.player)` runs every round. The first mode is normal and that round's assertion expects playback, so the player exists by then. The silent and vibrate rounds must then reuse it. I type the local as `Object` so the check does not depend on the field's declared type, and `assertSame` already comes in through the static import of `org.junit.Assert.*`.

Firing and idling now happen in more than one test, so I give them a small helper, `fireNext()`. It fires the next scheduled alarm and idles the main looper, exactly the two lines the ringer-mode test has today. The ringer-mode test switches to it, and `ShadowLooper` stays in use through the helper.

The existing tests run at most five rounds, and the ringer-mode test only three. A leak that shows only with repetition deserves a test of its own that goes well past the four infusions. The new test uses the same red tea and lines screen as the reset test, sets the ringer to normal so every firing should sound, and runs twelve rounds. Each round clicks start, asserts one scheduled alarm, calls `fireNext()`, and asserts the ready toast, the same player object and that it is playing. It then clicks reset and asserts no scheduled alarm and a stopped player.

Twelve rounds is safe for the start side. The reset test already shows that a start with all four infusions ticked still times `brewTime4`, so rounds past the fourth still arm an alarm. I do not assert `armedSeconds()` in the new test, because I do not know whether a fired alarm ticks an infusion on its own. Mixing firing and resetting could shift which time comes next, and that is not what this test is about.

The stopped-player assertion after reset is the one that depends most on current behaviour. The ringer-mode test's normal round leaves the player playing: the media source is 1000 ms long, and the clock does not move on a plain idle, so the sound cannot have finished by itself. The silent round after it then expects `isPlaying()` to be false. So reset, or possibly the silent firing, probably stops the sound already. The new test runs only in normal mode, which makes it pin down that it is reset that does so. That still needs confirming against the reset handler when I run it.

Take the reset test's first round as an example. Today, start arms one alarm for `brewTime1`, `armedSeconds()` equals `seconds[0]` and the test moves on. With the new line, the scheduled list must also hold exactly one alarm. A start that left two entries fails there, even though `armedSeconds()` would still read `seconds[0]`. In the ringer-mode test's vibrate round, the vibrator still reports 800 ms as before. In addition, `brewTea.player` must be the very object that played in the normal round, so a player rebuilt on each alarm already fails at the silent round even though it is not playing.

No production code changes, and no existing assertion is dropped or loosened. The screens are still built through `Screens.brewTea` after `setUp`, so the media info provider is in place before any player could exist.

@@ -68,6 +68,12 @@
 		// Seconds from now to the next alarm; the Robolectric clock does not move on a plain idle,
 		// so right after a click this is the armed infusion time, rounded down.
 		return (alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000;
+	}
+
+	// Fires the next scheduled alarm and lets the main looper deliver it.
+	private void fireNext() {
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
 	}
 
 	// the activities that the application is told are destroyed
@@ -117,11 +123,18 @@
 		// Vibrate comes last, so the vibrator is unused in the earlier rounds and 800 ms can only
 		// come from that round; the reset after each round leaves no alarm pending.
 		int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE};
+		// The first round plays the sound, so the player exists from then on and every later
+		// alarm has to reuse it rather than build another.
+		Object player = null;
 		for (int mode : modes) {
 			audio.setRingerMode(mode);
 			click(brewTea, R.id.start);
-			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-			ShadowLooper.idleMainLooper();
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			fireNext();
+			if (player == null) {
+				player = brewTea.player;
+			}
+			assertSame(player, brewTea.player);
 			assertEquals(brewTea.getString(R.string.tea_ready), ShadowToast.getTextOfLatestToast());
 			assertEquals(mode == AudioManager.RINGER_MODE_NORMAL, brewTea.player.isPlaying());
 			assertEquals(mode == AudioManager.RINGER_MODE_VIBRATE ? 800 : 0, shadowOf(vibrator).getMilliseconds());
@@ -137,6 +150,8 @@
 		int[] seconds = {brewTea.brewTime1, brewTea.brewTime2, brewTea.brewTime3, brewTea.brewTime4, brewTea.brewTime4};
 		for (int round = 0; round < 5; round++) {
 			click(brewTea, R.id.start);
+			// Exactly one alarm is pending; a stacked one would not change the next trigger time.
+			assertEquals(1, alarms.getScheduledAlarms().size());
 			assertEquals(seconds[round], armedSeconds());
 			click(brewTea, R.id.reset);
 			assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -155,7 +170,31 @@
 			assertEquals(UNCHECKED[i], background(brewTea, TIMES[i]));
 		}
 		click(brewTea, R.id.start);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(seconds[0], armedSeconds());
+	}
+
+	@Test
+	public void longSessionKeepsOneAlarmAndOnePlayerAndStopsTheSound() throws Exception {
+		BrewTea brewTea = brewTea(R.id.findTeaRed, "日月潭紅茶", R.id.selectTeaTypeLines);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// Far more rounds than there are infusions: each pass through start, alarm and reset must
+		// leave nothing behind, so the last round costs what the first did.
+		Object player = null;
+		for (int round = 0; round < 12; round++) {
+			click(brewTea, R.id.start);
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			fireNext();
+			assertEquals(brewTea.getString(R.string.tea_ready), ShadowToast.getTextOfLatestToast());
+			if (player == null) {
+				player = brewTea.player;
+			}
+			assertSame(player, brewTea.player);
+			assertTrue(brewTea.player.isPlaying());
+			click(brewTea, R.id.reset);
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
+			assertFalse(brewTea.player.isPlaying());
+		}
 	}
 
 	@Test
@@ -195,11 +234,13 @@
 		// Starting arms an alarm, so the empty alarm list checked later shows that leaving cleared
 		// it.
 		click(button, R.id.start);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		click(button, R.id.brewTeaBack);
 		assertReopensSameTea(sent(button), "高山烏龍");
 
 		BrewTea key = brewTea(R.id.findTeaOolong, "文山包種", R.id.selectTeaTypeLines);
 		click(key, R.id.start);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		pressBack(key);
 		assertReopensSameTea(sent(key), "文山包種");
 		assertFalse(destroyed.contains(button) || destroyed.contains(key));
